The seek group reports drags to its seek state listener as start, tracking and stop, but the sequence can come out incomplete. If the stream becomes unavailable, or the seek bar or the listener is replaced mid-drag, the listener that saw the start may never see a stop. A keyboard step reports tracking alone. A replaced bar that is itself a state observer goes on reporting. Every listener should get whole sequences: one start, any tracking, one stop, with a keyboard step counting as a short drag and replaced bars silent. Otherwise playback controls can stay stuck in dragging.

The group turns seek bar callbacks into three codes for its listener: 1 when touch tracking starts, 2 when the user moves the bar, and 0 when tracking stops. At present each callback calls notifyDraggingStateChanged directly, and nothing remembers whether a drag has been announced. The listener therefore gets a sound sequence only if Android delivers every callback, in order, from one bar to one listener. Several ordinary situations break that assumption.

The first is availability. onStateChanged calls seekBar.setEnabled(enabled), so a state that arrives mid-drag with available false disables the bar under the user's finger. A disabled Android seek bar ignores touch events, so lifting the finger does not produce onStopTrackingTouch. The listener has received 1 and some 2s, and no 0 follows. Whatever sits behind the listener, probably the video controller, is likely to go on believing that the user is dragging.

The second is replacing the bar. setSeekBar clears the listener on the old bar, which is right in itself, but the stop callback that would have closed the drag is lost with it. A related gap concerns a bar that is a SeekStateObserver but not a SeekStateProvider: it receives the group's change listener yet is not stored in mSeekBar. When it is replaced later, the mSeekBar check has nothing to detach, so the old bar keeps reporting. Passing null afterwards does not help either, because mSeekBar is already null and the method returns at once.

The third is replacing the listener. setOnSeekStateChangeListener is a bare assignment, so during a drag the old listener keeps an open drag, while the new one first hears 2 or 0 for a drag it never saw begin. The fourth needs no bad timing at all: arrow keys and accessibility actions change progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. The listener then gets a 2 with nothing around it.

All four have the same cause, so I want one piece of state instead of four local patches. A boolean, mDragging, says whether a start has been reported without its stop. startDragging does nothing when a drag is already open, and endDragging does nothing when none is. Any place that knows a drag is over can then call endDragging safely, and a late onStopTrackingTouch cannot produce a second 0.

Both helpers set the flag before they notify. That order matters because the listener may well answer by pushing a fresh state into onStateChanged, which can itself reach endDragging. With the flag already cleared, the nested call finds nothing to end and the recursion stops there. If the notification came first, an unavailable state pushed from inside the stop report would report another stop, and so on.

In onStateChanged I end the drag just before the bar is disabled, inside the block for a stored bar. Ending it there leaves the bar's progress where the user put it while the listener handles the stop, and a listener that asks for getPercent probably wants that value rather than whatever the unavailable state writes afterwards. The texts have already been set by then, so a nested update that changes them is not painted over by the older state. I limit it to the stored bar because that is the one this group disables; an observer bar manages its own enabled state, and its touch may still be running.

For setSeekBar I add mListenedSeekBar, the bar that currently carries this group's change listener. Inferring it from mSeekBar cannot work, since an observer bar is deliberately not stored. The early return now requires both the stored bar and the listened bar to match, so setting the same ordinary bar twice still changes nothing, while passing null after an observer bar goes through and detaches it. I keep the existing detach of mSeekBar as it stands, so a stored provider bar is treated as before when it is replaced. The drag is ended before mSeekBar changes, so the old bar is still the current one during the stop report.

Replacing the listener during a drag needs more than an end. The finger is still down and the same bar will keep sending moves, so the old listener gets 0 and the new one gets 1, after which the moves and the real stop go to the new one. If the new listener is null, the drag stays open silently, and a listener set later in the same gesture still gets its 1. Setting the same listener again returns early, so it does not hear a false stop and start. One consequence still has to be checked in the code that unregisters itself: a listener removed mid-drag now hears a stop, which it may treat as a request to seek.

A keyboard step has no duration, so I report it as a complete drag: 1, 2, 0. I considered holding the drag open for a moment to merge repeated key presses, but that needs a delay and a pending callback to cancel, and it postpones the seek for a single press. There is one hazard. In a touch drag the start comes before the progress moves, but here the progress has already moved when the start goes out. If the listener answers the start with a state update, onStateChanged would write the playback position over the user's step. I therefore put the user's progress back after the start report; when nothing overwrote it, that call has no effect. If the start report itself brings an unavailable state, the drag has already ended and the step goes no further.

Take a bar with max 1000 at 250 and a key press that moves it to 260. Under the present lines the listener hears only 2. Under the new lines it hears 1, then 2, then 0, and if the start made an update set the bar back to 250, it stands at 260 again before the 2 is sent. Programmatic progress changes have fromUser false and stay silent in both versions.

Now take a touch drag that reaches 600 of 1000 when an unavailable state arrives. Today the listener has heard 1 and one or more 2s, the bar is disabled, and nothing further is sent. With the new lines endDragging sends 0 while the bar still stands at 600, and then the bar is disabled. A second unavailable state sends nothing, because mDragging is already false.

One case is sound but not ideal. If the stream comes back while the finger is still down, the bar may resume sending moves without a new start, and each would be reported as its own short drag. The listener still gets complete sequences, though perhaps more seeks than the user meant. I accept that, because ignoring the rest of the gesture would need a second flag, and when the finger is lifted while the bar is disabled nothing would clear it, so later key presses would be swallowed.

Tests should record the codes each listener receives. They should pin 1, 2, 0 for a plain touch drag and for a user progress change without tracking, exactly one 0 when a drag meets an unavailable state twice, a 0 when the bar is replaced mid-drag, and 0 to the old listener with 1 to the new one on a swap. One more should replace an observer bar with null and check that its moves no longer reach the listener. A listener that calls onStateChanged from inside its own callback is worth including too, since that is where the order of flag and notification matters.

@@ -18,6 +18,10 @@
 /**
  * A group to hold seekbar, current position and duration. And you can implement it as
  * SeekStateObserver and SeekStateProvider.
+ *
+ * The listener set on this group always gets whole drags: one start, any number of tracking
+ * reports and one stop. This also holds when the stream becomes unavailable, or when the seek bar
+ * or the listener is replaced, while the user is dragging.
  */
 public class CommonSeekGroup extends RelativeLayout implements SeekStateObserver, SeekStateProvider {
 
@@ -29,6 +33,13 @@
     private SeekBar mSeekBar;
     private TextView mDuration;
     private TextView mPosition;
+
+    // The bar that carries this group's change listener. It differs from mSeekBar when the bar is
+    // an observer (listened to, not stored) or a provider (stored, not listened to).
+    private SeekBar mListenedSeekBar;
+
+    // True from the report of a start until the report of its stop.
+    private boolean mDragging;
 
     private OnSeekStateChangeListener mOnSeekStateChangeListener;
 
@@ -78,6 +89,50 @@
         mOnSeekStateChangeListener.onSeekStateChanged(this, state);
     }
 
+    /**
+     * Reports the start of a drag, unless one is already going on.
+     */
+    private void startDragging() {
+        if (mDragging) return;
+
+        // Set before notifying, because the listener may call back into onStateChanged.
+        mDragging = true;
+        notifyDraggingStateChanged(1);
+    }
+
+    /**
+     * Reports the stop of the current drag. Does nothing if there is no drag, so each start gets
+     * exactly one stop, however many places find out that the drag is over.
+     */
+    private void endDragging() {
+        if (!mDragging) return;
+
+        // Cleared before notifying, so that a nested onStateChanged does not report a second stop.
+        mDragging = false;
+        notifyDraggingStateChanged(0);
+    }
+
+    /**
+     * Reports a user change that comes without touch tracking, such as an arrow key or an
+     * accessibility action, as a short but complete drag.
+     *
+     * @param seekBar the seek bar that the user changed
+     * @param progress the progress that the user chose
+     */
+    private void notifySingleStep(SeekBar seekBar, int progress) {
+        startDragging();
+
+        // The start report may have brought an unavailable state, which ends the drag.
+        if (!mDragging) return;
+
+        // The progress had moved before the start was reported, so a state update made in answer to
+        // the start may have overwritten it. Put the user's choice back.
+        seekBar.setProgress(progress);
+
+        notifyDraggingStateChanged(2);
+        endDragging();
+    }
+
     @Override
     public float getPercent() {
         // 0 without a seek bar; with max 0 the division yields NaN.
@@ -133,6 +188,12 @@
 
         final SeekBar seekBar = mSeekBar;
         if (seekBar != null) {
+            if (!enabled) {
+                // A disabled bar ignores touches, so it never calls onStopTrackingTouch for a drag
+                // in progress. End the drag here, while the bar still has the user's progress.
+                endDragging();
+            }
+
             seekBar.setEnabled(enabled);
             if (enabled) {
                 // Truncates: max 1000 and percent 0.25 give 250.
@@ -161,7 +222,18 @@
 
     @Override
     public void setOnSeekStateChangeListener(OnSeekStateChangeListener l) {
+        if (mOnSeekStateChangeListener == l) return;
+
+        // The finger may still be down. The old listener gets its stop, and the new one gets a start
+        // before the remaining moves of the same drag.
+        final boolean dragging = mDragging;
+        endDragging();
+
         mOnSeekStateChangeListener = l;
+
+        if (dragging) {
+            startDragging();
+        }
     }
 
     /**
@@ -183,18 +255,36 @@
      * @param seekBar the seek bar
      */
     public void setSeekBar(@Nullable SeekBar seekBar) {
-        // Passing the same bar again changes nothing and keeps its listener.
-        if (mSeekBar == seekBar) return;
+        // A bar that is a SeekStateProvider does not get this group's listener; it is a provider
+        // itself.
+        final SeekBar listenedSeekBar = seekBar instanceof SeekStateProvider ? null : seekBar;
+
+        // Passing the same bar again changes nothing and keeps its listener. Both fields count,
+        // because mSeekBar is also null while an observer bar is in use.
+        if (mSeekBar == seekBar && mListenedSeekBar == listenedSeekBar) return;
+
+        if (mListenedSeekBar != listenedSeekBar) {
+            // The previous bar cannot report its stop once it is detached. End its drag while it is
+            // still the current bar.
+            endDragging();
+        }
 
         if (mSeekBar != null) {
             // Detaches this group's listener from the previous bar.
             mSeekBar.setOnSeekBarChangeListener(null);
         }
 
-        // A bar that is a SeekStateProvider does not get this group's listener; it is a provider
-        // itself.
-        if (seekBar != null && !(seekBar instanceof SeekStateProvider)) {
-            seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        if (mListenedSeekBar != listenedSeekBar) {
+            if (mListenedSeekBar != null) {
+                // Reaches a previous observer bar too, which mSeekBar does not hold.
+                mListenedSeekBar.setOnSeekBarChangeListener(null);
+            }
+
+            if (listenedSeekBar != null) {
+                listenedSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+            }
+
+            mListenedSeekBar = listenedSeekBar;
         }
 
         // An observer bar is not stored, so onStateChanged leaves its progress alone and
@@ -224,17 +314,25 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user moves report tracking; setProgress in onStateChanged does not.
-            if (fromUser) notifyDraggingStateChanged(2);
+            if (!fromUser) return;
+
+            if (mDragging) {
+                notifyDraggingStateChanged(2);
+            } else {
+                // Keys and accessibility actions change the progress without touch tracking.
+                notifySingleStep(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            notifyDraggingStateChanged(1);
+            startDragging();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            notifyDraggingStateChanged(0);
+            // Reports nothing if the drag has already been ended from elsewhere.
+            endDragging();
         }
     };
 }
